A category search on a workflow work list covers exactly one step: the one its work list holder points at. Someone who wants the categories waiting in two or three steps of the same collaboration area has to run a separate search for each and combine the results by hand. Let a search cover further steps of the same collaboration area as well, in both its search space and its query conditions. A step from a different collaboration area must be refused. Pointing the search at a new holder starts again with that holder's step alone, and single-step searches must behave exactly as today.

The class ties a search to one workflow step in two places. getBaseSearchSpaces puts a single EntireWorkflowStepCategorySelection in its list, built from the collaboration area and step of the current holder. buildWhereClause appends one comparison, category.step.path against m_stepPath. Both describe the same scope, so widening only one would give a search whose space and condition disagree. Whatever I add has to feed both from the same source.

The list type already leaves room for this: getBaseSearchSpaces returns a collection, although it only ever holds one element. The condition is the tighter spot, since m_stepPath is a single String. I keep that field as it is, because it is protected and a subclass may read it, and I hold the further steps beside it. The first step stays special, as it comes from the holder, and the others are extras.

For the extras I take other WorkflowWorkListHolder objects rather than bare steps or path strings. A path string would be enough for the condition but not for the selection, which needs the area and the step object. A holder supplies both through the same accessors the class already uses, so each extra selection is built the same way as the first. Holding them in a LinkedHashMap keyed by path gives the condition its keys and the search space its values, in the order they were added, with no second list to keep in step.

The from clause is the limit on the feature. It restricts the query to the collaboration area of the work list holder, so a step from another area would add a search space that the query itself could never match. Widening the from clause to several areas is a different and larger feature, and I leave it alone. Instead addWorkflowStep compares the two area names and throws an IllegalArgumentException naming both when they differ. Silently dropping the step would leave the user with results that look complete and are not.

The condition needs care with precedence. The inherited clause is joined with " and ", and a bare "or" after it would bind wrongly: an inherited x followed by two step comparisons would read as x with the first step, or anything at all in the second step. So I wrap the step comparisons in parentheses whenever there is more than one. With a single step I add none, so the text handed on is character for character what it is today. I also prefer repeated equality joined by "or" to an "in" list, because equality on this attribute is a form the query already relies on, though I still have to check that the query language accepts the grouped form here.

Take a holder whose step path is Review and an empty inherited clause. At present the result is category.step.path = 'Review', and it stays so when nothing is added. After adding a holder of the same area whose path is Approve, the result becomes (category.step.path = 'Review' or category.step.path = 'Approve'). If the inherited clause is x, the present result is x and category.step.path = 'Review', and the widened one is x and (category.step.path = 'Review' or category.step.path = 'Approve'). Every path goes through StringUtils.escapeSqlExact, as the single one does now, which is why building one comparison moves into a small helper.

Adding the same step twice should not produce a duplicate selection. addWorkflowStep therefore checks the new path against m_stepPath and against the keys it already holds, and returns false when the step is covered. For the holder on Review, adding Review again changes nothing, and the search keeps its single unparenthesised condition. Returning a boolean lets a caller tell the two outcomes apart without an exception for something harmless.

Changing the holder has to drop the extras. They were checked against the area of the previous holder, and keeping them could mix two areas after all. setWorkListHolder already recomputes m_stepPath at that moment, so it is the natural point to start an empty map. The consequence is an ordering rule: the holder is set first and steps are added afterwards. That is the same kind of rule the where clause already has, and I state it in the comment on the new method.

setWorkListHolderForUnitTestOnly needs the same reset, otherwise a test that reuses one object would carry steps over. It fills m_stepPath from getPath rather than getPathAsText, while added steps always use getPathAsText. If those two differ for a step, the duplicate check against the first step can miss in that variant. I accept this, since the method exists for tests only, and changing which accessor it uses would alter what current tests probably rely on.

Two things outside these methods still have to be checked. The base class probably treats several base search spaces as a union, which the plural name suggests. It may also keep a selection once it is built, in which case steps must be added before the search first runs.

Tests should pin the exact condition text for one step and for two, each with an empty and a non-empty inherited clause, since the parentheses matter most in the latter. They should also check that two steps give two base search spaces in order, that a repeated step returns false and leaves one, that a foreign area throws and leaves the scope untouched, and that setting a holder again returns the search to a single step.

@@ -10,6 +10,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchWorkflowStepCategoryHolder extends SearchCategoryHolder
 {
@@ -24,11 +27,40 @@
 
 	protected String m_stepPath;
 
+	// holders of the further steps to search, keyed by step path, in the order they were added
+	private Map m_additionalStepHolders = new LinkedHashMap();
+
 	public SearchWorkflowStepCategoryHolder()
 	{
 	}
 
-	// the search space is the whole category of the workflow step of the work list holder
+	// Widens the search to the step of another work list holder. The work list holder of this search
+	// must be set first. Both must belong to the same collaboration area, because the from clause
+	// names only one. Returns false if the step is already part of the search.
+	public boolean addWorkflowStep(WorkflowWorkListHolder wStepHolder)
+	{
+		WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder();
+
+		String sAreaName = wWorkListHolder.getCollaborationArea().getName();
+		String sStepAreaName = wStepHolder.getCollaborationArea().getName();
+		if (!sAreaName.equals(sStepAreaName))
+		{
+			throw new IllegalArgumentException("Workflow step belongs to collaboration area "
+					+ sStepAreaName + ", but the search is restricted to " + sAreaName);
+		}
+
+		String sStepPath = wStepHolder.getWorkflowStep().getPathAsText();
+		if (sStepPath.equals(m_stepPath) || m_additionalStepHolders.containsKey(sStepPath))
+		{
+			return false;
+		}
+
+		m_additionalStepHolders.put(sStepPath, wStepHolder);
+		return true;
+	}
+
+	// the search space is the whole category of the workflow step of the work list holder, followed
+	// by that of each step added with addWorkflowStep
 	protected AbstractCollection getBaseSearchSpaces() throws AustinException
 	{
 		ArrayList sels = new ArrayList();
@@ -37,6 +69,14 @@
 		WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder();
 		sels.add(new EntireWorkflowStepCategorySelection(wWorkListHolder
 				.getCollaborationArea(), wWorkListHolder.getWorkflowStep()));
+
+		Iterator itHolders = m_additionalStepHolders.values().iterator();
+		while (itHolders.hasNext())
+		{
+			WorkflowWorkListHolder wStepHolder = (WorkflowWorkListHolder) itHolders.next();
+			sels.add(new EntireWorkflowStepCategorySelection(wStepHolder
+					.getCollaborationArea(), wStepHolder.getWorkflowStep()));
+		}
 
 		return sels;
 	}
@@ -63,10 +103,26 @@
 			sConnector = " and ";
 		}
 		// m_stepPath is filled by setWorkListHolder, so a holder must be set before this clause is
-		// built.
-		String sPath = "'"+StringUtils.escapeSqlExact(m_stepPath)+"'";
-		sWhereClause += sConnector + "category.step.path = " + sPath;
+		// built. The steps added with addWorkflowStep follow it.
+		String sStepClause = buildStepPathCondition(m_stepPath);
+		if (!m_additionalStepHolders.isEmpty())
+		{
+			Iterator itPaths = m_additionalStepHolders.keySet().iterator();
+			while (itPaths.hasNext())
+			{
+				sStepClause += " or " + buildStepPathCondition((String) itPaths.next());
+			}
+			// the parentheses keep the inherited clause in force for every step
+			sStepClause = "(" + sStepClause + ")";
+		}
+		sWhereClause += sConnector + sStepClause;
 		return sWhereClause;
+	}
+
+	// the condition that selects the categories of a single step
+	private String buildStepPathCondition(String sStepPath)
+	{
+		return "category.step.path = '" + StringUtils.escapeSqlExact(sStepPath) + "'";
 	}
 
 	protected String buildClauseToFilterOutRootNode()
@@ -84,6 +140,8 @@
 		WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder();
 
 		m_stepPath = wWorkListHolder.getWorkflowStep().getPathAsText();
+		// The added steps were checked against the area of the previous holder, so they are dropped.
+		m_additionalStepHolders = new LinkedHashMap();
 	}
 
 	// test variant: takes the step path from the StepAtPath directly
@@ -94,6 +152,7 @@
 		// Requires the workflow step to be a StepAtPath. It uses getPath instead of getPathAsText.
 		m_stepPath = ((StepAtPath) wWorkListHolder.getWorkflowStep())
 				.getPath();
+		m_additionalStepHolders = new LinkedHashMap();
 
 	}
 
